The start harness can drive a screen through clicks, typing, pulling up and going back, but it cannot check anything. Whether a screen showed the right member name or an error toast can only be judged by reading the printed texts or the saved picture by eye, so a scripted run always passes. I want two step verbs: one that fails the run unless some visible text or the latest toast contains a given text, and one that fails it if some text does. A run with checks should then end with a count of the checks that held.

Today a run is a sequence: the entry is called, the opened screen settles, show prints every visible text of every window plus the latest new toast, and then each step from the steps property is applied, settled and printed again. The verbs step knows are back, click:, type: and pullup:. Nothing in the run compares what is on screen with what should be there. The JUnit test start only fails when something throws, such as a misspelt entry, an unknown view id or a missing started activity. A screen that opens but shows the wrong data, or an empty list, still passes.

If someone writes a check-like step today, for example expect:Members, step takes everything after the first ':' as the target, so target is "Members" and text is null. It then calls find("Members"), which resolves the name as a view id. The lookup gives 0, no root has that view, and the run fails with "no view Members (0) on screen". So today such a step fails for the wrong reason, and there is no way to make it pass when the text is present.

I will add two verbs, expect:<text> and absent:<text>. expect fails the run unless some visible text or the latest toast contains the given text. absent fails the run if one does. Failure is an AssertionError, so JUnit reports the test as failed. The finally block in start still stops the backend, just as it does for any other exception from run.

The check has to happen before step parses its target. step splits the remainder at the first '=' into target and text, and it looks the view up before it tests the verb. A check names no view, and its text may well hold an '='. So I branch on the two prefixes right after the back case and hand over everything after the first ':' unchanged. With expect:a=b the present code would look for a view named "a" and keep "b" as the text. The new code looks for the text "a=b" on screen.

For what counts as "on screen" I want exactly what show prints, so that a reader can check a failing expectation against the output above it. texts currently prints straight to System.out. I turn it into a collector: it takes a list and adds each line, with the indent, in the same order and under the same visibility rule as before. show collects with the indent "  " and then prints the lines, so its output does not change. The check collects with an empty indent, over all roots from roots(), so dialogs and popups count just as they do in the print.

That shared walk also means the "[list of N rows]" marker takes part in matching. I accept that. It does not give a way to assert on the row count with expect:[list of 3 rows], because that text has spaces.

The toast needs a decision. show prints a toast only when shownToastCount() has grown past mToasts, so a toast appears in the output once. For a check, that rule would make a toast disappear on the very next step. Suppose a click shows "Sent" and then expect:Sent follows. The print after the click has already moved mToasts forward, so the check would miss the toast. So the check uses ShadowToast.getTextOfLatestToast() whenever any toast has been shown. It skips a null text, which a toast with a custom view may well have. The toast keeps counting until a newer one replaces it, and I say so in a comment next to the code.

Timing follows from where the check runs in run. step runs after the previous step has settled and printed, so the check sees the state that was just printed. run then calls settle, peeks for a started activity and prints again as usual. A check starts no activity, so the current screen stays. The extra print is harmless: it writes the same picture file and shows what the check saw. I did not special-case checks in run, so the rule "each step is followed by a fresh print" stays true.

Matching is by part of a text, with String.contains, not by equality. The steps property is split on single spaces, so a check text can never contain a space. If whole-text equality were required, any label with a space in it could never be checked. With contains, a piece of the label without spaces is enough. I update the comment in run that explains the space limit, because it now applies to checks as well as typed text. An empty text would match everything with contains, so expect: with nothing after the colon throws IllegalArgumentException instead of passing vacuously.

On success the check prints one indented line. For expect that line is the text it matched, which helps when a short piece matches something unexpected. For absent it prints "not found". Every check that holds adds one to mChecks. When checks ran, run ends with "N checks held." after the existing "The screen closed." line. A run without checks prints exactly what it printed before. The failure messages name the text sought, and for absent they also name the text that contained it.

I considered matching against the printed output by capturing System.out. That would mix in the "JS callback:" lines and the step headers, and it would tie the check to formatting. Walking the views through the same collector is more direct and keeps one definition of "visible". I also considered adding the check as a system property evaluated once at the end. But step verbs let a check sit at any point of the script, such as after a click and before going back, and they reuse the existing parsing and printing loop.

The header comment gains the two verbs with a short description. check sits next to step and find, since it is a step action. The other verbs, their order of parsing and their error texts stay as they are: back is still handled first, and for click, type and pullup the target and text are still cut at the first ':' and '=' as before.

A test of the harness itself should pin down a few cases. expect with a text present on the first screen passes and prints the matching line. absent with that same text fails with an AssertionError naming both texts. expect after a step that raised a toast passes even though the print before it already showed the toast. expect:a=b searches for "a=b" and not for a view "a". expect: with an empty text throws IllegalArgumentException. A run with two passing checks ends with "2 checks held.", and a run with none prints no count line.

@@ -2,7 +2,8 @@
 // PGPlugintest entry as a page would (callback id "page-1", then the arguments), runs the screen that
 // opens, prints its visible texts, its latest toast and each JS callback, and saves a PNG of the screen in target/start/.
 // Optional steps after the screen shows, each followed by a fresh print: click:<id>, type:<id>=<text>,
-// pullup:<id> (scroll to its end, then pull up), back.
+// pullup:<id> (scroll to its end, then pull up), back, expect:<text> (fail unless some visible text or the
+// latest toast contains it) and absent:<text> (fail if one does).
 package host;
 
 import android.Manifest;
@@ -57,6 +58,11 @@
      * has appeared since the last print.
      */
     private int mToasts;
+
+    /**
+     * Count of expect and absent steps that held, printed once all steps have run.
+     */
+    private int mChecks;
 
     @Test
     public void start() throws Exception {
@@ -112,7 +118,8 @@
         settle();
         show(activity, entry);
         String steps = System.getProperty("steps", "");
-        // Steps are split on single spaces, so a typed text cannot contain one; an empty property
+        // Steps are split on single spaces, so neither a typed text nor a checked text can contain
+        // one; a check matches a part of a text, so a piece without spaces serves. An empty property
         // would split into one empty step, hence the explicit empty array.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(" ")) {
             System.out.println("-- " + step);
@@ -133,6 +140,9 @@
         if (activity.isFinishing()) {
             System.out.println("The screen closed.");
         }
+        if (mChecks > 0) {
+            System.out.println(mChecks + " checks held.");
+        }
     }
 
     /** Builds the screen that this one started. */
@@ -147,6 +157,12 @@
     private void step(Activity activity, String step) {
         if (step.equals("back")) {
             activity.onBackPressed();
+            return;
+        }
+        // A check looks at texts, not at a view, so its text is taken whole, '=' included, before
+        // the target is parsed.
+        if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            check(step.startsWith("expect:"), step.substring(step.indexOf(':') + 1));
             return;
         }
         // Everything after the first ':' is the target, and after the first '=' the text:
@@ -180,6 +196,43 @@
         }
     }
 
+    /**
+     * Fails the run unless the text is a part of some visible text, as show prints them, or of the
+     * latest toast; when wanted is false, fails it if the text is.
+     */
+    private void check(boolean wanted, String text) {
+        // An empty text is a part of every text, so it would hold for expect and never for absent.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text");
+        }
+        List<String> seen = new ArrayList<>();
+        for (View root : roots()) {
+            texts(root, "", seen);
+        }
+        // The latest toast counts until another replaces it, even after show has printed it once.
+        if (ShadowToast.shownToastCount() > 0) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                seen.add(toast);
+            }
+        }
+        String match = null;
+        for (String line : seen) {
+            if (line.contains(text)) {
+                match = line;
+                break;
+            }
+        }
+        if (wanted && match == null) {
+            throw new AssertionError("no text containing \"" + text + "\" on screen");
+        }
+        if (!wanted && match != null) {
+            throw new AssertionError("\"" + match + "\" on screen contains \"" + text + "\"");
+        }
+        mChecks++;
+        System.out.println(wanted ? "  found in: " + match : "  not found");
+    }
+
     /** The view of that id name in the topmost window that has it. */
     private View find(String idName) {
         int id = View.NO_ID;
@@ -222,8 +275,12 @@
             mToasts = ShadowToast.shownToastCount();
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
+        List<String> lines = new ArrayList<>();
         for (View root : roots) {
-            texts(root, "  ");
+            texts(root, "  ", lines);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         View decor = activity.getWindow().getDecorView();
         // Sizes are held at least 1, because a bitmap cannot be created 0 by 0 when the screen has
@@ -250,22 +307,23 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    private static void texts(View view, String indent) {
+    /** Adds the visible texts of the view and its children to lines, each after the indent. */
+    private static void texts(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         // A list reports its adapter's total row count; its laid-out rows are still printed below,
         // since RecyclerView is a ViewGroup.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+            lines.add(indent + "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), indent);
+                texts(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
